The conversion to CouponInfo works on one model object at a time, while the response side already converts whole lists. Any screen that shows a list of cable or mobile entries therefore has to write its own loop around the converter and keep the order right itself. Let callers turn a whole list of any of the four convertible models (cable and mobile, overwrite and list-detail) into a list of CouponInfo in one call, with the elements in the same order. An empty list should give an empty list. The existing converters must behave exactly as they do now.

The header comment describes two stages. Responses become models, and models become CouponInfo items. On the first stage the group and list mappers handle collections: they map each element with the matching single-item mapper and keep the element order. On the second stage the comment speaks only of copying each field into a setter and turning the fourth data field into a carrier, which is work on one object. Nothing there takes a collection, so the two stages stop matching exactly where a list is about to be displayed.

The gap matters because the first stage hands out lists. Whoever receives one and wants coupons probably writes the same few lines each time: allocate a result, loop, call the converter, add. That is not difficult, but it has to be repeated for four model types, and the correct converter must be picked each time. This class already knows which converter belongs to which model, so the loop belongs here.

I want one list form per existing converter: toUiItems, toUiItemsFromDetail, toUiFullItems and toUiItemsFromTd, each named after the single-item method it calls. Overloading one shared name is not possible, because a List of CableOverwriteData and a List of CableGetList have the same erasure and the methods would clash. A single method over a raw list with type tests inside would compile, but it would move a wrong element type from compile time to run time. Four short typed methods are the plainer choice, and they follow the parallel cable and mobile families the class is already split into.

I also considered accepting the wrapper models that the group mappers produce. That would tie each new method to one wrapper, and for the group models it would raise the question of what to do with the count, which the header says is passed through unchanged. Taking a plain List avoids that and also serves a caller who has filtered or sorted the entries first. The result has no count of its own; its size is the number of elements converted.

Take a list holding three CableGetList objects a, b and c. Today the caller has to call toUiItemFromDetail three times and collect the results. With the new method, toUiItemsFromDetail allocates an ArrayList with capacity 3, converts a, then b, then c, and returns three CouponInfo objects in that order. For an empty list the loop body never runs and the caller gets an empty list, not null. The mobile methods do the same with MobileOverwriteData and MobileGetList.

Failure needs a decision. If the single-item converter throws for one element, the loop catches nothing, so the exception reaches the caller and no partial list is returned. I prefer that to skipping the element, because a silently shorter list would no longer line up with its source, and a caller matching positions would pair the wrong entries. The doc comment on the first method should say so. A null list is rejected by the same Intrinsics check and the same receiver label that toTdSummary uses.

Little else has to move. The List type needs an import next to ArrayList and Iterator, and the header comment should mention the list forms, since it is the overview of what the class offers. The single-item converters keep their names, signatures and bodies, so existing callers are unaffected. The public signatures carry element types, which lets a caller loop over the result without casting.

A test should pin down order and size for each of the four methods, using at least two elements that differ in a field that is easy to read back, and comparing each result with what the single-item converter gives for the same element. Using distinct values matters, because a loop that converted the first element repeatedly would pass with identical ones. One empty-list case and one null-list case complete it. I would also check that the source list is left as it was, which follows from the loop only reading it.

@@ -4,7 +4,8 @@
  * Single-item mappers copy fields in constructor order. The group and list mappers map each
  * element with the matching single-item mapper and keep the element order, and the group mappers
  * also pass the response count through unchanged. The CouponInfo mappers copy each field into a
- * setter and turn the fourth data field into a carrier through Carrier.carriersForCode.
+ * setter and turn the fourth data field into a carrier through Carrier.carriersForCode. Each of
+ * them also has a list form that converts every element and keeps the element order.
  */
 package app.secondhand.mapper;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.cable.model.CableAllDelete;
 import app.cable.model.CableDelete;
@@ -151,6 +153,31 @@
     }
 
     /**
+     * Maps each item in order with toUiItem. If one item cannot be converted, its exception
+     * reaches the caller and no partial list is returned.
+     */
+    public static final List<CouponInfo> toUiItems(List<CableOverwriteData> items) {
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        ArrayList<CouponInfo> coupons = new ArrayList<>(items.size());
+        for (CableOverwriteData item : items) {
+            coupons.add(toUiItem(item));
+        }
+        return coupons;
+    }
+
+    /**
+     * List form of toUiItemFromDetail, with the same order and failure rules as toUiItems.
+     */
+    public static final List<CouponInfo> toUiItemsFromDetail(List<CableGetList> items) {
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        ArrayList<CouponInfo> coupons = new ArrayList<>(items.size());
+        for (CableGetList item : items) {
+            coupons.add(toUiItemFromDetail(item));
+        }
+        return coupons;
+    }
+
+    /**
      * Mobile counterpart of toOdSummary, copying result and message.
      */
     public static final MobileAllDelete toTdSummary(MobileDeleteAllResponse response) {
@@ -249,4 +276,28 @@
         cupon.setGuide(item.getDsRegdate());
         return cupon;
     }
+
+    /**
+     * Mobile counterpart of toUiItems, mapping each item in order with toUiFullItem.
+     */
+    public static final List<CouponInfo> toUiFullItems(List<MobileOverwriteData> items) {
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        ArrayList<CouponInfo> coupons = new ArrayList<>(items.size());
+        for (MobileOverwriteData item : items) {
+            coupons.add(toUiFullItem(item));
+        }
+        return coupons;
+    }
+
+    /**
+     * Mobile counterpart of toUiItemsFromDetail, mapping each item in order with toUiItemFromTd.
+     */
+    public static final List<CouponInfo> toUiItemsFromTd(List<MobileGetList> items) {
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        ArrayList<CouponInfo> coupons = new ArrayList<>(items.size());
+        for (MobileGetList item : items) {
+            coupons.add(toUiItemFromTd(item));
+        }
+        return coupons;
+    }
 }
